The tutorial's `paused` flag only really works if it is set before `start`. It decides once whether the animation timer starts. After that it only changes how each frame is drawn.

Pausing a running tutorial leaves the timer ticking every 16 ms just to redraw a frozen frame, and the hint keeps its old position until some later layout. Resuming a tutorial that started paused never restarts the animation.

Callers need a supported way to pause and resume at any point, with the animation and hint position following at once. The LIVE step and the closing delay must not be disturbed.

Today `paused` is a public field that the class reads in three places. In `start`, it decides whether `timer.start()` runs at all. In `layoutViews`, it moves the hint up by 5 × density in the swipe states. In `animateHint`, it pins the arrow alpha to 1 and the gesture phase `s` to 0.7. Nothing ties the timer to later changes of the field. The flag is a one-time choice at `start`, even though it looks like a live switch.

Two concrete cases show the gap. First, start unpaused and then set `paused = true` during the first swipe step. The 16 ms timer keeps firing `updateStep`. Every tick calls `animateHint`, which now computes s = 0.7. With s = 0.7 the finger falls into the `s < 0.7` branch, because the float 0.7f is just below the double 0.7, lands at about `fx1` with scale 1, and stays there. The picture is frozen, but the timer still runs. The hint keeps its unpaused y until something fires `onAfterLayout`, because only `layoutViews` applies the 5 × density shift.

Second, start with `paused = true`, then set it to false. The timer was created but never started, so the finger does not move. It only jumps to a new position on each incidental layout, because each layout calls `updateStep` with the real elapsed time since `startTime`.

The wanted outcome is a method that callers can use at any time and that keeps the timer, the frame and the layout in step with the flag. I am adding `setPaused(boolean)` and `isPaused()`. The public field stays as it is, because other code may set it directly before `start`, which still works. Its doc comment will point to the method for changes while running.

When called with no timer, the method only records the flag. That happens before `start`, where the timer is created later, and after `dispose`, which nulls it. In the first case `start` picks the flag up exactly as it does today.

The method must respect the timer's other roles. In the LIVE step `switchToLiveStep` has already stopped the timer, and `layoutViews` places the finger statically without looking at `paused`. After `completeTutorial` the state is DONE, and the same timer is reused as a one-shot 2000 ms delay. That tick is what calls `dispose` and fires `finishedSignal`. If pausing stopped the timer in DONE, `finishedSignal` would never be dispatched. `TimeSwipeGuide` waits on that signal and then checks `isFinished`. So `setPaused` only touches the timer in SWIPE and SECOND_SWIPE, and in every other state it just stores the flag. I will add a comment in `completeTutorial` saying the delay runs whether paused or not, and extend the LIVE-step comment the same way. These record the rule the method relies on.

In the swipe states, pausing stops the timer and calls `layoutViews`. That applies the paused offset to the hint and, through `updateStep`, draws the frozen frame once: alpha 1, finger at `fx1`, normal scale. Resuming sets `startTime` to the current time, restarts the timer, and lays out again.

Resetting `startTime` is deliberate. Without it, the elapsed time keeps counting through the pause, and the finger would reappear mid-slide at an arbitrary point of the 4000 ms gesture. With the reset, the first resumed frame has t ≈ 0, so s ≈ 0, and the finger sits pressed at `fx0` with scale 1.3, the same way the gesture begins after `start`.

I will note this in the `animateHint` comment about the frozen phase. I will also adjust the comment in `start` that explains the initial frame, since a paused start is no longer permanent.

I considered an early return when the new value equals the current one. But a caller may already have written the field directly. For example, `paused = true` with the timer still running. An equality check would then skip the `timer.stop()` that is needed.

So the method always reapplies the state. Stopping an already stopped timer is safe: the DONE path calls `timer.stop()` in `updateStep` and then again in `dispose`. For resuming, I stop the timer before starting it, the same stop-then-start pattern `completeTutorial` uses. That way I make no assumption about starting a running timer. The cost is that `setPaused(false)` on a running tutorial restarts the gesture. That is harmless, and the doc comment states it.

I also considered making the field private behind the accessors. That would break any code that sets it today, so compatibility wins.

Another option was to leave the timer running and let each tick check `paused`. That wastes the ticks the task complains about. It would also still not apply the hint offset until the next layout.

A third option was to let `setPaused` stop the closing delay in DONE. As explained above, that could leave the guide waiting forever.

Edge cases. Calling `setPaused` after `cancel` or `reset` finds `timer == null`, because `dispose` nulls it, so only the flag changes and nothing touches the removed sprites. A pause in SECOND_SWIPE works exactly like one in SWIPE. A swipe that finishes while paused still runs `timeoutListener`. If it moves the tutorial to LIVE, `switchToLiveStep` stops the timer anyway. Nothing else in the file has to change: `layoutViews` and `animateHint` already read the flag on every frame.

A test should pin down four things. First, pausing in SWIPE stops the timer and moves the hint up by 5 × density immediately, without an extra layout event. Second, resuming restarts the timer and the first frame shows the finger at `fx0` with scale 1.3. Third, pausing in DONE still lets the 2000 ms delay call `dispose`, so `finishedSignal` fires once and `isFinished` is true. Fourth, `setPaused(true)` before `start` leaves the timer stopped after `start`, and a following `setPaused(false)` starts it.

@@ -108,7 +108,9 @@
 		}
 	};
 	/**
-	 * True if paused. The hint is then drawn without animation.
+	 * True if paused. The hint is then drawn without animation. The field is read when start
+	 * runs; to pause or resume a running tutorial use setPaused, so the animation timer and the
+	 * hint layout follow the change.
 	 */
 	public boolean paused = false;
 	private int state = STATE_IDLE;
@@ -307,6 +309,7 @@
 			// holding. At s = 0.4 the finger is halfway across.
 			float s = Math.abs((float)(t % period) / period);
 			// A paused hint freezes at s = 0.7, which lands at the right end at normal scale.
+			// Resuming through setPaused resets startTime, so the gesture starts again at s = 0.
 			if (paused) s = 0.7f;
 			float fx0 = swipeArrow.getX() - swipeArrow.getWidth() / 2;
 			float offset = 20 * density;
@@ -380,7 +383,8 @@
 		String s = Translator.translate("Watch weather with pleasure");
 		screen.showMessage(s);
 		// The hint fades over 1000 ms, and the timer is reused as a one-shot 2000 ms delay, after
-		// which updateStep sees DONE and calls dispose.
+		// which updateStep sees DONE and calls dispose. The delay runs whether paused or not, and
+		// setPaused leaves the timer alone in DONE so finishedSignal is always dispatched.
 		hintText.fadeTo(0);
 		hintText.setFadeDuration(1000);
 		layoutViews();
@@ -394,8 +398,8 @@
 		AppScreen screen = app.getScreen();
 		float density = app.getRenderer().getUiManager().getDensity();
 
-		// The animation timer stays stopped in the LIVE step; from here on, layoutViews places the
-		// finger without animation.
+		// The animation timer stays stopped in the LIVE step, paused or not; from here on,
+		// layoutViews places the finger without animation and setPaused only records the flag.
 		timer.stop();
 
 		state = STATE_LIVE;
@@ -511,7 +515,7 @@
 		timer = new Timer(16);
 		timer.onTick.add(timerListener);
 		// One frame is drawn now so the finger is in place even when paused keeps the timer from
-		// starting.
+		// starting; setPaused(false) starts it later.
 		updateStep();
 
 		if (!paused) {
@@ -540,6 +544,42 @@
 	public void reset() {
 		dispose();
 	}
+
+	/**
+	 * Pauses or resumes the hint animation. May be called before start, while the tutorial runs
+	 * or after it has been disposed. In the swipe steps the animation timer is stopped or
+	 * restarted and the hint is laid out again at once, so a paused hint shows the frozen frame
+	 * and a resumed one starts the gesture from the beginning. In the LIVE step the timer is
+	 * already stopped, and once the tutorial completes the timer only serves as the closing
+	 * delay, so there only the flag changes.
+	 */
+	public void setPaused(boolean value) {
+		// No early return on an unchanged value: the field may have been written directly while
+		// the timer kept running, and the timer has to follow it.
+		paused = value;
+		if (timer == null) {
+			// not started yet or already disposed, start reads the flag
+			return;
+		}
+		if (state != STATE_SWIPE && state != STATE_SECOND_SWIPE) {
+			return;
+		}
+		if (paused) {
+			timer.stop();
+		}
+		else {
+			// restart the gesture in the pressed position instead of jumping into the middle
+			startTime = System.currentTimeMillis();
+			timer.stop();
+			timer.start();
+		}
+		// the paused hint sits 5 × density higher, and this also draws one frame
+		layoutViews();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	public boolean isFinished() {
 		return finished;
 	}
